Downloaded probes that fail to load are still treated as the good copy. The background check renames such a download over the current probes file even when loading it failed. On the next start, init picks that broken file over the built-in probes because its stamp is newer, and the app then runs with no probes at all. A file that fails to load should never replace the working one. At startup, a broken downloaded file should give way to the built-in probes. The same broken file should not be fetched and retried on every check.

Today `load` swallows every throwable and returns nothing, so none of its callers can tell whether the probes were applied. The download thread calls `load(downloadProbesFile, false)`. Then it unconditionally deletes `currentProbesFile` and renames the download into its place. The comment there even says that a failed load is logged and the rename still happens. If `ProbesFileInterpreter.getEvents` throws on a malformed file, the running process keeps its previous events, because `enableHooks` is never reached. On disk, though, the known good file has already been replaced by the broken one.

The startup choice in `init` makes this worse. It opens the downloaded file whenever `currentProbesFile.lastModified() > buildTime`, and it only falls through to the built-in resource in the `else if`. After a bad download, the broken current file is stamped after the build time, so init loads it, the load fails, and the built-in probes are never considered. The process starts with an empty events list.

The first-run handoff has the same gap. While init waits, the thread only moves the download into place without loading it. Init then opens it through the same `if` chain, so a broken first download also leaves the app without probes even when a built-in file ships with it.

Here is a concrete example. Say buildTime is 1000, the current file is a good copy stamped 5000, and the server returns a malformed file stamped 9000. Today the thread fails to parse it and renames it to current. The next cycle asks with ifModifiedSince of max(9000, 1000) = 9000, so nothing newer arrives. On the next start, init sees 9000 > 1000, fails to load, and defines no events. The good 5000 copy is gone. The built-in probes are not tried either.

What I want is for `load` to report success, and for each caller to act on the answer. `load` will return true when parsing and `enableHooks` both complete, and false when anything throws. The wtf log stays exactly as it is. A parse failure still leaves the previous events active, because `enableHooks` is not called. I will keep that sentence in the javadoc and add the return value to it.

In the download thread, a successful load keeps today's behaviour: delete current, rename the download into place, and show the developer notification. A failed load must not touch the current file. The obvious alternative is to simply delete the failed download. That has its own flaw. `ifModifiedSince` is computed from the current file's stamp, so the same broken file would be fetched and parsed again every cycle, every minute for developers and every five minutes otherwise, forever. Instead, I set the file aside as a per-audience rejected file. Renaming keeps its modification time, and the request stamp becomes the latest of the current stamp, the rejected stamp and buildTime. In the example, current stays at 5000 and the rejected copy carries 9000. The next request still asks for anything newer than 9000, so the broken file is not refetched, and a fixed file published later is picked up normally. On the next start, init opens the good 5000 copy.

In init, I restructure the `if` chain into a fallback sequence driven by a `loaded` flag. The downloaded file is tried first under the same stamp condition as today. If it fails, it is rejected and the built-in file is tried. If the built-in file is missing or also fails, `load(null, isFirstRun)` runs as it does today when no built-in file exists. I keep the eager `getBuiltInProbesFile()` call where it is, so the built-in copy is still checked on every start and extracted again only when its stamp is not exactly buildTime, as it is now. The log texts "Opening downloaded probes", "Opening built-in probes" and "Opening no probes" stay. A new "Rejecting downloaded probes" line marks the fallback. This also covers the first-run handoff. The thread moves a broken download into place, init fails on it, rejects it, and falls back to the built-in file.

The rejection itself goes into a small helper used by both paths. It deletes any earlier rejected copy and renames the failed file over it. If the rename fails, it deletes the failed file instead. That loses the stamp, so the file may be fetched again, but it can no longer be opened as current. That trade seems right: a broken current file is the worse outcome. The rejected file gets its own getter next to the download and current getters, named per audience like them: "dev.rejected.probes" and "public.rejected.probes". The javadoc over those getters needs to mention it.

On a successful download I also delete the rejected file. Its stamp is older than what was just accepted, so it no longer matters for the request. Leaving it around would only make the stamp computation depend on a stale file. In the first-run branch the thread only renames under the lock, and I leave that untouched. A stale rejected file there is harmless, because `Math.max` keeps the newer stamp anyway.

Locking needs a check. Init holds `firstLoadLock` for its whole body, including the rejection of the current file. The thread decides under that lock whether to only move a download or open it itself, and it can take the lock only while init waits or after init has finished, so the two cannot race on current. The thread does read the rejected stamp outside the lock. At worst it computes a slightly stale ifModifiedSince for one cycle, which can cause one extra fetch. That fetch is then handled by the same logic.

A failure inside `enableHooks` is less clean than a parse failure. Old hooks may already be deactivated and some events already defined. I do not try to roll that back here. The file is still rejected, so it is not trusted on the next start. In init, the fallback then calls `load` again with the built-in file, and `enableHooks` clears the list before re-adding. Events that `ProcessState` already recorded simply get no second definition record, which matches the existing behaviour for already-defined events.

For developers, a rejected download gets its own notification, "raldavio test probes rejected", with a distinct id so it does not overwrite the "loaded" one. The header comment gets a sentence describing rejection and the startup fallback. I also need to correct the thread's comment about the rename always happening, since it becomes false.

Tests should pin down a few behaviours, in the style of the existing choice and download tests. First, a malformed current file stamped after buildTime, with a valid built-in resource, must end with the built-in events defined. The rejected file should then exist and carry the malformed file's stamp. Second, in the download test, serving a malformed file after `ringer_saved` is defined and calling `reload` must leave `isEventDefined("ringer_saved")` true. The current file must be unchanged. Third, the following request must carry the rejected file's stamp as its if-modified-since value.

@@ -5,7 +5,9 @@
  * the wait. Swapping happens in enableHooks under defineLock: old hooks are deactivated, the event
  * list is replaced, definitions for new events are logged through ServerOut, then the new hooks
  * are activated. On a first run, init blocks for up to one second so that a fresh download can be
- * used at once.
+ * used at once. Probes that fail to load never become the current file: they are set aside as the
+ * rejected file, whose stamp keeps the same download from being fetched again, and a current file
+ * that fails at startup gives way to the built-in probes.
  */
 package com.raldavio.runtime.probes;
 
@@ -97,10 +99,15 @@
                             File downloadProbesFile = getDownloadProbesFile();
                             File currentProbesFile = getCurrentProbesFile();
 
+                            File rejectedProbesFile = getRejectedProbesFile();
+
                             long lastModified = currentProbesFile.exists() ? currentProbesFile.lastModified() : 0;
-                            // The request asks for anything newer than the later of the current
-                            // file's stamp and buildTime; with no current file, that is buildTime.
-                            long ifModifiedSince = Math.max(lastModified, buildTime);
+                            long rejectedLastModified = rejectedProbesFile.exists() ? rejectedProbesFile.lastModified() : 0;
+                            // The request asks for anything newer than the latest of the current
+                            // file's stamp, the rejected file's stamp and buildTime; with neither
+                            // file, that is buildTime. Counting the rejected stamp keeps probes that
+                            // failed to load from being fetched and tried again on every cycle.
+                            long ifModifiedSince = Math.max(Math.max(lastModified, rejectedLastModified), buildTime);
                             RuntimeLog.d("Probes", "Checking " + urlAddress);
                             // Removes any leftover download, since the file's existence afterwards
                             // is the only sign that new probes arrived.
@@ -128,14 +135,24 @@
                                     RuntimeLog.d("Probes", "Opening new probes " + downloadProbesFile + " "
                                             + downloadProbesFile.length());
                                     // Loads from the download path before renaming, so the current
-                                    // file is replaced only after enableHooks has run. A failed
-                                    // load is logged inside load, and the rename still happens.
-                                    load(downloadProbesFile, false);
-                                    currentProbesFile.delete();
-                                    downloadProbesFile.renameTo(currentProbesFile);
-                                    if (AudienceUtil.isDeveloper()) {
-                                        NotificationUtil.showNotification(1278935723, android.R.drawable.stat_sys_download_done,
-                                                "raldavio test probes loaded");
+                                    // file is replaced only after enableHooks has run. A download
+                                    // that fails to load never becomes current: it is set aside as
+                                    // the rejected file and the current file is left as it is.
+                                    if (load(downloadProbesFile, false)) {
+                                        currentProbesFile.delete();
+                                        downloadProbesFile.renameTo(currentProbesFile);
+                                        rejectedProbesFile.delete();
+                                        if (AudienceUtil.isDeveloper()) {
+                                            NotificationUtil.showNotification(1278935723, android.R.drawable.stat_sys_download_done,
+                                                    "raldavio test probes loaded");
+                                        }
+                                    } else {
+                                        RuntimeLog.d("Probes", "Rejecting new probes " + downloadProbesFile);
+                                        rejectProbesFile(downloadProbesFile);
+                                        if (AudienceUtil.isDeveloper()) {
+                                            NotificationUtil.showNotification(1278935724, android.R.drawable.stat_notify_error,
+                                                    "raldavio test probes rejected");
+                                        }
                                     }
                                 }
                             }
@@ -205,15 +222,23 @@
 
             File currentProbesFile = getCurrentProbesFile();
             File builtInProbesFile = getBuiltInProbesFile();
-            // Downloaded probes are used only when stamped after the build time; otherwise the
-            // built-in resource is used, and with neither, load receives null.
+            // Downloaded probes are tried first, and only when stamped after the build time. If
+            // they fail to load, they are set aside as rejected and the built-in resource is tried
+            // next; with neither loaded, load receives null.
+            boolean loaded = false;
             if (currentProbesFile.exists() && currentProbesFile.lastModified() > buildTime) {
                 RuntimeLog.d("Probes", "Opening downloaded probes " + currentProbesFile);
-                load(currentProbesFile, isFirstRun);
-            } else if (builtInProbesFile != null) {
+                loaded = load(currentProbesFile, isFirstRun);
+                if (!loaded) {
+                    RuntimeLog.d("Probes", "Rejecting downloaded probes " + currentProbesFile);
+                    rejectProbesFile(currentProbesFile);
+                }
+            }
+            if (!loaded && builtInProbesFile != null) {
                 RuntimeLog.d("Probes", "Opening built-in probes " + builtInProbesFile.getName());
-                load(builtInProbesFile, isFirstRun);
-            } else {
+                loaded = load(builtInProbesFile, isFirstRun);
+            }
+            if (!loaded) {
                 RuntimeLog.d("Probes", "Opening no probes");
                 load(null, isFirstRun);
             }
@@ -235,15 +260,33 @@
 
     /**
      * Errors in parsing or enabling are logged and swallowed; if parsing throws, enableHooks is
-     * not called and the previous events stay active.
-     */
-    private static void load(File probesFile, boolean isFirstRun) {
+     * not called and the previous events stay active. Returns true only when the probes were
+     * parsed and enableHooks completed, so callers can decide whether to trust the file.
+     */
+    private static boolean load(File probesFile, boolean isFirstRun) {
         try {
             List<Event> events = ProbesFileInterpreter.getEvents(probesFile);
             List<String> probesStrings = new ArrayList<String>();
             enableHooks(events, probesStrings, isFirstRun);
+            return true;
         } catch (Throwable e) {
             RuntimeLog.wtf("Probe loading", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves probes that failed to load to the rejected file, replacing any earlier rejected copy.
+     * The rename keeps the file's modification time, which the download thread counts when asking
+     * the server for newer probes.
+     */
+    private static void rejectProbesFile(File probesFile) {
+        File rejectedProbesFile = getRejectedProbesFile();
+        rejectedProbesFile.delete();
+        if (!probesFile.renameTo(rejectedProbesFile)) {
+            // A file that cannot be moved is deleted, so it is never opened again; its stamp is
+            // lost and the same probes may be downloaded once more.
+            probesFile.delete();
         }
     }
 
@@ -353,8 +396,8 @@
     }
 
     /**
-     * Download and current files are named per audience, so developer and public probes are kept
-     * in separate files.
+     * Download, current and rejected files are named per audience, so developer and public probes
+     * are kept in separate files.
      */
     private static File getDownloadProbesFile() {
         return new File(ProcessState.getProcessProbesDir(), (AudienceUtil.isDeveloper() ? "dev.download.probes" : "public.download.probes"));
@@ -362,6 +405,10 @@
 
     private static File getCurrentProbesFile() {
         return new File(ProcessState.getProcessProbesDir(), (AudienceUtil.isDeveloper() ? "dev.current.probes" : "public.current.probes"));
+    }
+
+    private static File getRejectedProbesFile() {
+        return new File(ProcessState.getProcessProbesDir(), (AudienceUtil.isDeveloper() ? "dev.rejected.probes" : "public.rejected.probes"));
     }
 
     // Event handling
